The set-password screen tells the user "请输入6位字母+数字组合" (six characters, letters plus digits), but only the length is enforced. A password such as "abcdef" or "123456", typed the same in both fields, passes and is sent to the server for registration or reset. The user then either gets a password that breaks the stated rule or gets a server rejection after a wasted round trip. The screen should refuse a password that lacks a letter or a digit, using the same hint it already shows for short passwords, before anything is sent.

Today `confirm` makes two checks before it calls the model. The first rejects `mView.getPassword()` when its length is below 6 and shows "请输入6位字母+数字组合". The second rejects the attempt when that value differs from `mView.getPwd()` and shows "两次密码输入不一致". If both pass, it shows progress and calls either `getAccountReg` or `retrievePwd`, depending on `isNewUser()`. Nothing looks at what the password is made of. The hint promises a letter-and-digit combination, but the code only counts characters.

The gap is easy to hit. With "abcdef" in both fields, the length is 6, so the first check fails to trigger. The fields match, so the second check also passes, and the request goes out. The same happens with "123456". For registration, the server may then return a non-200 code and its own message, which `getAccountRegSuccess` displays while leaving the screen open. For a reset, `retrievePwdSuccess` closes the screen whatever the code is. A reset with a weak password therefore either sets a password that breaks the app's own rule, or fails with "密码找回失败" and drops the user out of the flow. Either way the client could have caught it.

I want the composition rule enforced on the client, at the same point as the length rule, with the same hint. The hint already describes both halves of the rule, so I don't need a new message. Reusing the exact existing text keeps every message the user sees today unchanged. The only difference is that some inputs now see the length hint where they used to reach the server.

For the check itself, I'll add a small private helper on the view model. It walks the string once and reports whether it holds at least one ASCII letter (a–z or A–Z) and at least one ASCII digit (0–9), returning early once both are found. I'm deliberately not using `Character.isLetter` or `Character.isDigit`. Those accept CJK ideographs and other scripts' letters and digits, so a password like "密码密码12" would count as containing a letter. That is not what "字母" means in a password hint aimed at keyboard input. I'm also not rejecting other characters such as symbols. The hint says what must be present, not what is forbidden, and the server keeps the final word on what it accepts. Tightening that further would be a separate decision.

I'll pull the minimum length and the hint text into two private constants, so the two conditions and the single message sit in one spot. The condition becomes length below `MIN_PASSWORD_LENGTH` or not containing a letter and a digit, and both cases show `PASSWORD_RULE_HINT`. I'll also read `mView.getPassword()` once into a local. The old code called it twice, and with a third use coming, one read keeps the three checks looking at the same value. The mismatch check still compares that value with `mView.getPwd()`, and the branch that calls the model still sends `mView.getPwd()` as before.

Order matters, and the existing javadoc spells it out, so the comment has to stay true. Length is checked first. The composition check sits in the same branch, so a short password gets the hint whether or not it mixes letters and digits. The match check comes after both. "ab1" in both fields still gets the length hint, as the comment says. "abcdef" in both fields now gets the same hint instead of being sent. "abc123" with "abc124" in the second field gets "两次密码输入不一致", just as today. "abc123" in both fields goes to the model exactly as now. I'll extend the javadoc to state that a password without both a letter and a digit is rejected before the entries are compared. The file header comment also gets a sentence naming the rule, since it summarises what the class validates.

Under the current lines, "123456" in both fields for a new user shows progress and calls `getAccountReg` with "123456". Under the new lines, the composition check fails because there is no letter, so the user sees "请输入6位字母+数字组合" and no progress indicator appears. That last point matters: every hide path lives in the callbacks, so rejecting before `showProgress` leaves no spinner hanging. Likewise, "Password" in both fields is long enough but has no digit, so it is now stopped on the client.

Nothing outside the class changes. The binding still calls `confirm(View)` with the same signature, and the activity still constructs the view model and calls `onDestroy`. The callbacks, their texts and their finish behaviour stay as they are. The helper goes next to `onDestroy`, after `confirm`. It is private and adds no names that other code could depend on.

A test should pin down the helper on its own: "abc123" and "1a" give true, "abcdef", "123456" and the empty string give false. "密码密码12" gives false, which shows that non-ASCII letters do not count, and "ab-12!" gives true, which shows that symbols are tolerated. At the `confirm` level, a test should check that "abcdef" and "123456" in both fields show the rule hint and never reach the model or `showProgress`. "ab1" should still get the length hint, "abc123" against "abc124" should still get the mismatch message, and "abc123" twice should still call the registration or reset path according to `isNewUser()`.

@@ -1,8 +1,10 @@
 /*
  * Validates the two password fields and, when they pass, starts either account registration or a
- * password reset through SetPasswordModel. It then turns the result into a toast and, on success,
- * closes the screen. confirm is reached from the layout through the binding variable set in the
- * constructor. Every result path hides the progress indicator that confirm showed.
+ * password reset through SetPasswordModel. A password must be at least MIN_PASSWORD_LENGTH
+ * characters long and hold at least one ASCII letter and one ASCII digit, as the hint shown to the
+ * user promises. The model's result is turned into a toast and, on success, the screen closes.
+ * confirm is reached from the layout through the binding variable set in the constructor. Every
+ * result path hides the progress indicator that confirm showed.
  */
 package com.joe.sangaria.mvvm.login.setpassword;
 
@@ -21,6 +23,9 @@
     private SetPasswordActivity mView;
     private ActivitySetPasswordBinding mBinding;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_RULE_HINT = "请输入6位字母+数字组合";
+
     public SetPasswordViewModel(SetPasswordActivity view, ActivitySetPasswordBinding binding) {
         mBinding = binding;
         mView = view;
@@ -31,13 +36,16 @@
     }
 
     /**
-     * Checks run in order: a password shorter than 6 characters after trimming is rejected before
-     * the two entries are compared, so "ab1" gets the length message even when both fields match.
+     * Checks run in order: a password shorter than 6 characters after trimming, or one without both
+     * a letter and a digit, is rejected with the rule hint before the two entries are compared. So
+     * "ab1" gets the hint even when both fields match, and "abcdef" typed twice gets the same hint
+     * instead of reaching the server.
      */
     public void confirm(View view) {
-        if (mView.getPassword().length() < 6) {
-            T.showShort(mView, "请输入6位字母+数字组合");
-        } else if (!mView.getPassword().equals(mView.getPwd())) {
+        String password = mView.getPassword();
+        if (password.length() < MIN_PASSWORD_LENGTH || !containsLetterAndDigit(password)) {
+            T.showShort(mView, PASSWORD_RULE_HINT);
+        } else if (!password.equals(mView.getPwd())) {
             T.showShort(mView, "两次密码输入不一致");
         } else {
             mView.showProgress();
@@ -52,6 +60,27 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII digit.
+     * Other characters neither help nor hurt; the server keeps the final say on what it accepts.
+     */
+    private boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void getAccountRegSuccess(AccountReg1 accountReg) {
